The profile screen lets the user press save at any time, even while the profile is still loading or after loading failed. An empty or half-filled form is then sent to the server, and on success that username is stored locally. The fields are also sent without any checks and untrimmed, so repeated taps can send duplicate updates.

Saving should only be offered once this screen has loaded the profile, and never while an update is running. The name fields must be filled, an email must be well-formed when given, and values are trimmed. A save with no changes does nothing.

Today the save item in the action bar is always live. Pressing it shows the progress, starts a thread, and builds a setprofile URL straight from whatever etUsername, etName and etEmail hold. Nothing checks whether getsearch ever succeeded. If getprofile fails with a network error, or answers with a non-Success status, the form stays empty. A tap on save then sends Username1, CustName and Email as empty strings. If the server accepts that, the handler's success branch writes the field's text, here "", under "Username" in MyPrefs. Every later getprofile and setprofile then sends an empty UserName. That is probably enough to lock the user out of this screen until they log in again.

There is a quieter form of the same problem. strstatus and the profile fields are statics. The getsearch callback reads strstatus after parseResult, but parseResult only writes it when the reply has a data element and parses cleanly. After a successful load in an earlier instance, strstatus is still "Success" in a new instance. A garbled reply then fills the form with the old instance's values as though they were fresh. So "the form holds this server's profile" has no reliable signal at the moment. I will clear strstatus before each parse and keep a per-instance profileLoaded flag. It is set false before parsing and true only in the branch that fills the form, where I also call supportInvalidateOptionsMenu so the action bar picks up the new state. The comment above that callback, and the one on the statics, both describe the old keep-previous-value behaviour, so both need rewording.

For gating I considered two options: hiding the menu item until load, or refusing in onOptionsItemSelected. I do both, in a light way. A new onPrepareOptionsMenu enables mybutton only when profileLoaded is true and no save is running, and skips the call if the item is missing. The case for R.id.mybutton repeats the check and shows a short toast, because an item can be selected before the menu is re-prepared. I prefer disabling to removing because the menu layout stays as it is in editprofilemenu.

Duplicate submissions are the second gap. Nothing stops two taps from starting two threads and two requests. The showProgress call is passed false, so the dialog probably blocks touches once it is up. Still, a second selection can arrive before that. A saving flag is set when a request starts and cleared on every way the save can end. Those exits are the handler for message 0, the network onError in mobile_recharge2, and the catch in mobile_recharge2, which already routes through the handler. There is one more exit. If building the URL throws inside the thread, the current catch only prints the exception. That leaves the progress on screen with nothing to clear it. With a saving flag, it would also block saving for the rest of the activity's life. So that catch now posts back with runOnUiThread to hide the progress and clear the flag. The comment next to it, which says such exceptions are only printed, changes to match.

Validation goes into a private validateProfile method called before anything is sent. It clears earlier errors on the three EditTexts and trims the values. It then requires a non-empty username and a non-empty name. The email must match Patterns.EMAIL_ADDRESS when one is given. An empty email stays allowed, because the current code never required it and the loaded profile may have none. The first failing field gets setError and requestFocus, so the user sees exactly what to fix. I deliberately do not forbid spaces inside usernames. I have no evidence the server disallows them, and an existing account with such a name could then never be saved. TextUtils and Patterns are platform classes, so the only new imports are android.text.TextUtils and android.util.Patterns.

The values sent should be read on the UI thread. Today the background thread calls getText on the EditTexts, which is not a safe place to touch views. I read and trim the three fields in the menu handler into final locals, newUsername, newCustName and newEmail. The thread's URL uses only these copies. The encoding with URLEncoder, the Password and the fixed circlecode "12" stay exactly as they are. The parameter names and the order of the query stay untouched as well, since the server depends on them. The only difference on the wire is that leading and trailing whitespace is gone.

The same locals give a cheap no-change check. If they equal the statics Username, CustName and Email from the load, the handler shows a toast and returns without a request. Mobile is not part of that comparison because it is never sent. For the check to stay right after a save, the handler's success branch must replace those three statics with what was sent. The handler reads outer fields for this, so I keep the sent values in pendingUsername, pendingCustName and pendingEmail, set just before the thread starts.

That success branch currently stores etUsername's text at the time the reply arrives. It should store pendingUsername instead, for two reasons. That value is trimmed and matches what the server actually received. It also cannot drift if the field were edited while the request ran. The comment there says only the username is stored and that later requests read it from MyPrefs. That stays true, and I extend the comment to say which value is used.

In the handler, right after hideProgress, I clear saving and invalidate the menu. That runs for every reply, whether Success, another status, or a parse failure. The catch there already shows the exception message in a dialog, so every failure path ends with the save item enabled again.

Here are two worked examples. First, getprofile returns a network error and the user taps save. Today an empty Username1, CustName and Email go out. If the reply is Success, MyPrefs "Username" becomes "". With the change the item is disabled. A tap that still arrives gets "Please wait until your profile has loaded", and no request is made. Second, the profile has loaded, the user types " ravi " as username and "abc" as email, then taps save. Today the URL carries Username1=+ravi+ and Email=abc. With the change the email field shows "Please enter a valid email address" and keeps focus. Once the email is fixed to "ravi@example.org", the request carries Username1=ravi. On Success, MyPrefs gets "ravi", and Username, CustName and Email take the sent values. An immediate second tap then says "No changes to save".

The class comment at the top describes the save item as simply building a request on a new thread. It also says a successful reply only saves the username. Both need rewording. The doc comment on mobile_recharge2 says a network error hides the progress and shows a dialog. It now also ends the save, so I update that sentence too. The menu inflation, the PIN-security radio group, showCustomDialog, parseResult and getValue are untouched, as are the toasts and dialogs for network errors. MainActivity still only starts the activity, and nothing it relies on changes name.

A test should pin down several things. After a network failure on getprofile, the save item is disabled, and selecting it sends no setprofile request. There is already a test that starts this activity under a network failure, so that is probably the natural place to extend. After a successful load, an invalid email must produce an error on etEmail and no request. An unchanged form must produce no request. A successful save must store the trimmed username in MyPrefs. After a failed save, through either onError or a non-Success reply, the item must be enabled again.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's profile from the server, lets the user edit it, and stores a
  * PIN-security on/off choice. On creation, getsearch sends a getprofile request built from the
  * Username and Password in MyPrefs. parseResult reads the XML reply into static fields, and the
- * form is filled from them when the status is "Success". The save menu item builds a setprofile
- * request on a new thread. Its reply is passed through responseMobile to handler, which parses it
- * and, on success, saves the new username to MyPrefs. The radio group writes "on" or "off" under
- * the pinsecurity key.
+ * form is filled from them when the status is "Success". The save menu item is enabled only once
+ * this instance has loaded the profile and while no update is running. It checks the edited
+ * fields, does nothing when they match the loaded profile, and otherwise builds a setprofile
+ * request from the trimmed values on a new thread. Its reply is passed through responseMobile to
+ * handler, which parses it and, on success, saves the sent username to MyPrefs and takes the sent
+ * values as the loaded profile. The radio group writes "on" or "off" under the pinsecurity key.
  */
 package com.mobile.androidapprecharge;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +55,8 @@
 	/**
 	 * These statics hold the last parsed profile and status; parseResult writes them and the
 	 * getsearch callback reads them. Being static, they keep their values across instances of the
-	 * activity.
+	 * activity, so the getsearch callback clears strstatus before each parse. After a successful
+	 * update, handler replaces Username, CustName and Email with the values that were sent.
 	 */
 	static String Username =  "";	
 	static String CustName =  "";	
@@ -65,6 +70,20 @@
 	RadioGroup rgType;
 	SharedPreferences SharedPrefs;
 	CustomProgress customProgress;
+	/**
+	 * True once getprofile has answered "Success" in this instance and the form holds the
+	 * server's values. Saving is refused until then, so an empty or stale form is never sent.
+	 */
+	boolean profileLoaded = false;
+	/** True while a setprofile request is running; another save is refused until it ends. */
+	boolean saving = false;
+	/**
+	 * The trimmed values sent with the last setprofile request, read on the UI thread when save
+	 * is pressed. On success they become the loaded profile and the stored username.
+	 */
+	String pendingUsername = "";
+	String pendingCustName = "";
+	String pendingEmail = "";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -140,8 +159,12 @@
 	            }
 				@Override
 				public void onTaskDone(String response) {
-					// If the reply has no data element or fails to parse, strstatus keeps its
-					// previous value (initially ""), so the else branch shows the raw response.
+					// strstatus is cleared first, so a status left by an earlier instance of the
+					// activity cannot count for this reply. If the reply has no data element or
+					// fails to parse, strstatus stays "", so the else branch shows the raw
+					// response and saving stays refused.
+					strstatus = "";
+					profileLoaded = false;
 					parseResult(response);
 					// fill the form if the request succeeded
 					if(strstatus.equals("Success")){
@@ -149,6 +172,9 @@
 						etUsername.setText(Username);
 						etNumber.setText(Mobile);
 						etName.setText(CustName);
+						// The form now holds the server's values, so saving may be offered.
+						profileLoaded = true;
+						supportInvalidateOptionsMenu();
 						
 					}
 					else{
@@ -268,6 +294,32 @@
 			finish();
 			return true;
 		case R.id.mybutton:
+			// Saving is refused until this instance has loaded the profile, so an empty form never
+			// overwrites the account, and while an earlier update is still running.
+			if(!profileLoaded){
+				Toast.makeText(EditProfile.this, "Please wait until your profile has loaded", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if(saving){
+				return true;
+			}
+			if(!validateProfile()){
+				return true;
+			}
+			// The values are read and trimmed here on the UI thread; the request thread uses only
+			// these copies.
+			final String newUsername = etUsername.getText().toString().trim();
+			final String newCustName = etName.getText().toString().trim();
+			final String newEmail = etEmail.getText().toString().trim();
+			if(newUsername.equals(Username) && newCustName.equals(CustName) && newEmail.equals(Email)){
+				Toast.makeText(EditProfile.this, "No changes to save", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			pendingUsername = newUsername;
+			pendingCustName = newCustName;
+			pendingEmail = newEmail;
+			saving = true;
+			supportInvalidateOptionsMenu();
 			customProgress = CustomProgress.getInstance();
 			customProgress.showProgress(EditProfile.this,getString(R.string.title_pleasewait), false);
 			 new Thread(new Runnable() {
@@ -276,12 +328,20 @@
 					 try {
 						 // The circle code is fixed at "12" for every request.
 						 String circleCode = "12";
-						 // URLEncoder with UTF-8 turns spaces into '+'. Any exception while
-						 // building the URL is only printed.
-						 mobile_recharge2(clsVariables.Url+"setprofile.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null),"UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8")+"&circlecode="+circleCode+"&Username1="+URLEncoder.encode(etUsername.getText().toString(),"UTF-8")+"&CustName="+URLEncoder.encode(etName.getText().toString(),"UTF-8")+"&Email="+URLEncoder.encode(etEmail.getText().toString(),"UTF-8"));					
+						 // URLEncoder with UTF-8 turns spaces into '+'. An exception while
+						 // building the URL is printed and ends the save on the UI thread.
+						 mobile_recharge2(clsVariables.Url+"setprofile.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null),"UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8")+"&circlecode="+circleCode+"&Username1="+URLEncoder.encode(newUsername,"UTF-8")+"&CustName="+URLEncoder.encode(newCustName,"UTF-8")+"&Email="+URLEncoder.encode(newEmail,"UTF-8"));
 				            }
 				            catch(Exception e) {
-				             e.printStackTrace();				            
+				             e.printStackTrace();
+				             runOnUiThread(new Runnable() {
+				            	 public void run()
+				            	 {
+				            		 customProgress.hideProgress();
+				            		 saving = false;
+				            		 supportInvalidateOptionsMenu();
+				            	 }
+				             });
 				            }
 				 }
 				}).start();
@@ -300,9 +360,50 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Save is enabled only when the profile has loaded and no update is running.
+		MenuItem saveItem = menu.findItem(R.id.mybutton);
+		if(saveItem != null){
+			saveItem.setEnabled(profileLoaded && !saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Checks the edited fields before they are sent. The username and the name must be filled in
+	 * after trimming, and the email, when given, must be a valid address. Earlier errors are
+	 * cleared; the first field that fails shows its error and takes the focus.
+	 */
+	private boolean validateProfile() {
+		String username = etUsername.getText().toString().trim();
+		String name = etName.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		etUsername.setError(null);
+		etName.setError(null);
+		etEmail.setError(null);
+		if(TextUtils.isEmpty(username)){
+			etUsername.setError("Please enter a username");
+			etUsername.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(name)){
+			etName.setError("Please enter your name");
+			etName.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			etEmail.setError("Please enter a valid email address");
+			etEmail.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * A reply is stored in responseMobile and signalled to handler as message 0. A network error
-	 * hides the progress and shows a dialog directly. If starting the request throws, its message
+	 * hides the progress, ends the save and shows a dialog directly. If starting the request throws, its message
 	 * becomes responseMobile, so handler tries to parse it and shows the parse error in a dialog.
 	 */
 	private void mobile_recharge2(String myurl) {
@@ -313,6 +414,8 @@
 				@Override
 				public void onError() {
 					customProgress.hideProgress();
+					saving = false;
+					supportInvalidateOptionsMenu();
 					showCustomDialog(getString(R.string.error_network));
 				}
 				@Override
@@ -344,6 +447,9 @@
     	if(msg.what==0)
     	{
     		customProgress.hideProgress();
+    		// Every reply ends the save, so the save item is offered again whatever the outcome.
+    		saving = false;
+    		supportInvalidateOptionsMenu();
     		try{
     			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -360,9 +466,15 @@
 					if(strstatus.equals("Success")){						
 					
 						SharedPreferences.Editor editor = SharedPrefs.edit();	
-						// Only the username is stored. Later getprofile and setprofile requests
-						// read "Username" from MyPrefs, so they use the new value.
-						editor.putString("Username",etUsername.getText().toString());				 
+						// Only the username is stored, and it is the trimmed value that was sent
+						// with this request. Later getprofile and setprofile requests read
+						// "Username" from MyPrefs, so they use the new value.
+						editor.putString("Username",pendingUsername);
+						// The sent values become the loaded profile, so saving again without
+						// further changes finds nothing to send.
+						Username = pendingUsername;
+						CustName = pendingCustName;
+						Email = pendingEmail;
 						editor.commit();						
 						showCustomDialog(strmessage);
 					}
